The discovery screen loads its lists once, when DiscoveryViewModel is constructed. If that load fails or the lists grow stale, the screen cannot ask for them again. Give callers a public `refresh()` that reloads everything the first load does. A refresh must not list a room twice or lose its calendar mark, and a slow older result must not overwrite a newer one. Bowls and posts marked "not interested" must stay out of the lists they were removed from, and a post edited during a load, including the first, must show its edited version.

Today the load is tied to construction. The init block calls fetchDiscoveryFeed, reads the stored calendar events if repo.hasCalendarPermission() is true, and then makes the two bus subscriptions. fetchDiscoveryFeed is private, so a caller that wants fresh lists has nothing to call. Because fetchGarbeFen starts only from the success handler of the first fetch, one failure there also leaves the garbeFen and suggestion lists empty for as long as the ViewModel lives.

Making fetchDiscoveryFeed public would be the shortest answer, but its success handler assumes that it runs once. It appends the incoming rooms to the RoomList that is already in _jalsaLia. It also overwrites the suggestion lists and the posts with whatever the result holds, without regard to what the bus handlers have removed or replaced in the meantime. Each of these assumptions has to go before a second load is safe.

The rooms show it most plainly. Suppose the first result holds rooms a and b, and a second one holds a, b and c. With the present addAll the list becomes a, b, a, b, c. I want a, b, c, so a result with rooms has to replace the list instead of extending it.

To replace the rooms, I can set the freshly built roomList as the value of _jalsaLia, since it already has the right type. The alternative is to empty the current instance and refill it, but that keeps mutating an object that observers hold. The visible difference is that observers get a new instance when a feed result with rooms arrives, whereas today they get the same one. When result.jalsaLia is null, the current list is set again, which is what happens now.

Replacing the rooms creates a new problem with calendar marks. The feed handler marks a room only when repo.findEventByTopic returns an event. Rooms can also be marked later through loadConvoRooms, which DiscoverAllView calls from its onSeeAll callback. I cannot assume that the repository finds those events by topic, so a plain replacement could drop such a mark. When no event is found, I therefore look in the current list for a room with the same _id that is already marked, and I copy its calendarId. An event from the repository still takes precedence.

The dismissals have the same weakness in another form. The bus handler removes a bowl by id from the three suggestion lists, and that is the only trace it leaves. Say _suggestedCoworkersBowls holds ids 5 and 7, and the user dismisses 7, so the list becomes 5. If the next result again holds 5 and 7, the present assignment in fetchGarbeFen brings 7 back. With the dismissed bowls remembered and each result filtered against them, the list stays at 5.

The server may well leave dismissed items out of later results, but nothing here guarantees that, and a response can already be on its way when the event arrives. Remembering the dismissed models for the lifetime of the ViewModel is cheap. I keep the models and compare their id values, as the handlers already do, so I need no assumption about the type of id. The filter covers the three suggestion lists and _suggestedPosts only. The present comment says outright that the trending and garbeFen lists keep a dismissed bowl, and I leave that rule alone.

Edits need more care than dismissals. If I kept every edited post forever and always preferred it, an old local copy would hide newer versions that later refreshes bring. An edit should win only over a result whose request was sent before the edit. So I number the feed requests and store each edit together with the number of the newest request at that moment. An edit applies to a result when its stored number is at least that result's request number.

For example, request 1 is still out when post b is edited to b'. Today the posts list is still empty, so the contains check fails and nothing changes, and the result a, b, c is then shown with the old b. With the stored edit, which carries number 1, the same result is shown as a, b', c. Once result 1 is applied, edits numbered 1 or lower are discarded. If request 2 is sent later and returns b'', the list shows b''.

The same numbers settle the order of overlapping loads. If refresh() is called while the first load is running, result 1 may arrive after result 2. The simple rule of accepting only the newest request has a flaw: if request 2 fails, result 1 would be thrown away although nothing better arrived. I drop a result only if a newer one has already been applied.

The second fetch needs its own record of what has been applied. It takes the number of the feed request that started it and compares that with the last applied bowl result. If both fetches shared one marker, a newer feed result would block the older bowl result even when the newer bowl fetch then fails. With separate markers, the suggestion lists can briefly come from an older load than the posts, which is better than leaving them empty.

refresh() does what init does today: it starts the feed fetch and then reads the stored calendar events if permission is granted. init can then simply call it before subscribing, so the order of the first load stays the same. I do not make the feed wait for the calendar read, because nothing waits on it now. It still has to be checked that a repeated repo.fetchEvents simply re-reads the stored events. I add no loading flag either, because DiscoveryModulesTask is used here only with a success callback, and a flag that never clears after a failure would mislead the screen. A failed request leaves its lists as they were.

All of this state is plain fields without locks. The handlers already set LiveData through value, which is only allowed on the main thread, so they presumably all run there, and refresh() should be called from there too. The new fields have to be declared above the init block, because Kotlin initialises properties in textual order and the first request is numbered during init.

Tests should pin down a second result that overlaps the first one's rooms, with no duplicates and with an existing mark kept when findEventByTopic returns null. They should cover a bowl and a post dismissed before a result that still contains them. They should check that an edit made during a load wins over that load's result but not over the result of a later request. Finally, they should deliver result 1 after result 2 and expect result 2 to stay, and also let request 2 fail and expect result 1 to be applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the discovery screen's lists as LiveData and fills them with two chained module fetches.
- * fetchDiscoveryFeed runs on construction, and its success handler starts fetchGarbeFen, so the
- * bowl suggestion lists load only after the first batch arrives. Two event bus subscriptions then
- * keep the lists current: a "not interested" event drops an item by id, and a post edit replaces
- * the matching post. Rooms in _jalsaLia carry calendar data from CalendarEventSource, set when
+ * fetchDiscoveryFeed runs on construction and on each refresh, and its success handler starts
+ * fetchGarbeFen, so the bowl suggestion lists load only after the first batch arrives. Two event
+ * bus subscriptions then keep the lists current: a "not interested" event drops an item by id, and
+ * a post edit replaces the matching post. Dismissals and edits also apply to results that were
+ * still on their way. Rooms in _jalsaLia carry calendar data from CalendarEventSource, set when
  * they load and again through loadConvoRooms and updateRoom. Both subscriptions share one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -30,8 +31,7 @@
 class DiscoveryViewModel : ViewModel() {
 
     /**
-     * Every list starts empty, not null, so observers get an empty list before any fetch finishes
-     * and the `?.` chains below find a value to copy.
+     * Every list starts empty, not null, so observers get an empty list before any fetch finishes.
      */
     private val _trendingBowls: MutableLiveData<List<BackendBowl>> = MutableLiveData(listOf())
     val trendingBowlsLive: LiveData<List<BackendBowl>> = _trendingBowls
@@ -46,8 +46,8 @@
     val bowlCategoriesLive: LiveData<List<BowlCategory>> = _bowlCategories
 
     /**
-     * Unlike the other fields, this RoomList is changed in place by fetchDiscoveryFeed and
-     * updateRoom and then set again, so observers get the same instance each time.
+     * fetchDiscoveryFeed sets a new RoomList for each result that has rooms, while updateRoom
+     * changes the current one in place and sets it again, so observers then get the same instance.
      */
     private val _jalsaLia: MutableLiveData<RoomList<SelroVioModel>> = MutableLiveData(RoomList())
     val jalsaLiaLive: LiveData<RoomList<SelroVioModel>> = _jalsaLia
@@ -65,6 +65,30 @@
      * Collects both bus subscriptions so that onCleared can end them together.
      */
     private val itemsSubDisposable = CompositeDisposable()
+
+    /**
+     * Items marked "not interested" since this ViewModel was created. Later results are filtered
+     * against them by id, so a refresh does not bring such an item back.
+     */
+    private val dismissedBowls = mutableListOf<BackendBowl>()
+    private val dismissedPosts = mutableListOf<PostModel>()
+
+    /**
+     * An edited post with the number of the newest feed request at the time of the edit. Results
+     * of requests up to that number may still hold the post as it was before.
+     */
+    private class PostEdit(val post: PostModel, val requestId: Int)
+
+    private val postEdits = mutableListOf<PostEdit>()
+
+    /**
+     * Feed requests are numbered from 1, and a bowl fetch shares the number of the feed request
+     * that started it. The applied numbers tell which result each group of lists shows, so that an
+     * older result arriving late can be dropped.
+     */
+    private var lastFeedRequest = 0
+    private var appliedFeedRequest = 0
+    private var appliedBowlsRequest = 0
 
     private val repo = CalendarEventSource()
 
@@ -87,33 +111,17 @@
                         // trending and garbeFen lists stay as they are. Example: with payload id
                         // 7, coworkers [5, 7] becomes [5].
                         val busBowl = busEvent.payload as BackendBowl
-                        val currentListSuggestedCoworkersBowls = _suggestedCoworkersBowls.value?.toMutableList()
-                        currentListSuggestedCoworkersBowls?.let { list ->
-                            list.removeAll { bowl -> bowl.id == busBowl.id }
-                        }
-                        _suggestedCoworkersBowls.value = currentListSuggestedCoworkersBowls
-
-                        val currentListSuggestedTitleBowls = _suggestedTitleBowls.value?.toMutableList()
-                        currentListSuggestedTitleBowls?.let { list ->
-                            list.removeAll { bowl -> bowl.id == busBowl.id }
-                        }
-                        _suggestedTitleBowls.value = currentListSuggestedTitleBowls
-
-                        val currentListPracticeAreaBowls = _suggestedPracticeAreaBowls.value?.toMutableList()
-                        currentListPracticeAreaBowls?.let { list ->
-                            list.removeAll { bowl -> bowl.id == busBowl.id }
-                        }
-                        _suggestedPracticeAreaBowls.value = currentListPracticeAreaBowls
+                        dismissedBowls.add(busBowl)
+                        _suggestedCoworkersBowls.value = withoutDismissedBowls(_suggestedCoworkersBowls.value)
+                        _suggestedTitleBowls.value = withoutDismissedBowls(_suggestedTitleBowls.value)
+                        _suggestedPracticeAreaBowls.value = withoutDismissedBowls(_suggestedPracticeAreaBowls.value)
                     }
                     is PostModel -> {
                         // A post payload is removed by id from suggestedPosts, and payloads of any
                         // other type are ignored.
                         val postModel = busEvent.payload as PostModel
-                        val currentListPosts = _suggestedPosts.value?.toMutableList()
-                        currentListPosts?.let { list ->
-                            list.removeAll { post -> post.id == postModel.id }
-                        }
-                        _suggestedPosts.value = currentListPosts
+                        dismissedPosts.add(postModel)
+                        _suggestedPosts.value = withoutDismissedPosts(_suggestedPosts.value)
                     }
                 }
             }
@@ -135,6 +143,12 @@
             .filter(PostEditEventFilter)
             .subscribe { busEvent ->
                 val editedPost = (busEvent.payload as? PostModel)
+                // The edit is kept even if the post is not listed, because a result that is still
+                // on its way may hold the old version.
+                if (editedPost != null) {
+                    postEdits.removeAll { it.post.id == editedPost.id }
+                    postEdits.add(PostEdit(editedPost, lastFeedRequest))
+                }
                 val posts = _suggestedPosts.value ?: emptyList()
                 // A post is replaced only when its id is already in the list, so an edited post
                 // that was never suggested is not added. Example: [a, b, c] with b edited gives
@@ -148,16 +162,41 @@
             .addTo(itemsSubDisposable)
     }
 
-    /**
-     * The feed fetch starts before the bus subscriptions are made, so events sent before these
-     * lines are not seen. Stored calendar events are read only when calendar permission is
-     * granted, and the empty callback means nothing waits on that read.
-     */
-    init {
+    private fun withoutDismissedBowls(bowls: List<BackendBowl>?): List<BackendBowl> {
+        return bowls.orEmpty().filterNot { bowl -> dismissedBowls.any { it.id == bowl.id } }
+    }
+
+    private fun withoutDismissedPosts(posts: List<PostModel>?): List<PostModel> {
+        return posts.orEmpty().filterNot { post -> dismissedPosts.any { it.id == post.id } }
+    }
+
+    /**
+     * Puts an edited post in place of the fetched one if the edit came after the request was sent.
+     */
+    private fun withLaterEdits(posts: List<PostModel>, requestId: Int): List<PostModel> {
+        return posts.map { post ->
+            postEdits.firstOrNull { it.requestId >= requestId && it.post.id == post.id }?.post ?: post
+        }
+    }
+
+    /**
+     * Fetches every list again. The current lists stay until new results arrive, so a request that
+     * fails leaves its lists as they were. Stored calendar events are read only when calendar
+     * permission is granted, and the empty callback means nothing waits on that read.
+     */
+    fun refresh() {
         fetchDiscoveryFeed()
         if (repo.hasCalendarPermission()) {
             observeConvoRooms { }
         }
+    }
+
+    /**
+     * The first load starts before the bus subscriptions are made, so events sent before these
+     * lines are not seen.
+     */
+    init {
+        refresh()
         subscribeToItemUpdates()
         subscribeToPostEdits()
     }
@@ -214,14 +253,17 @@
 
     /**
      * Asks for the four bowl modules by name, and any module missing from the result clears its
-     * list to empty.
-     */
-    private fun fetchGarbeFen() {
+     * list to empty. A result is dropped if one from a newer request has already been applied.
+     */
+    private fun fetchGarbeFen(requestId: Int) {
         val task = DiscoveryModulesTask()
         task.setOnSuccess { result ->
-            _suggestedCoworkersBowls.value = result.suggestedCoworkersBowls ?: listOf()
-            _suggestedTitleBowls.value = result.suggestedTitleBowl ?: listOf()
-            _suggestedPracticeAreaBowls.value = result.suggestedPracticeAreaBowls ?: listOf()
+            if (requestId < appliedBowlsRequest) return@setOnSuccess
+            appliedBowlsRequest = requestId
+
+            _suggestedCoworkersBowls.value = withoutDismissedBowls(result.suggestedCoworkersBowls)
+            _suggestedTitleBowls.value = withoutDismissedBowls(result.suggestedTitleBowl)
+            _suggestedPracticeAreaBowls.value = withoutDismissedBowls(result.suggestedPracticeAreaBowls)
             _garbeFen.value = result.garbeFen ?: listOf()
         }
         task.fetchModules(arrayOf(
@@ -230,9 +272,17 @@
     }
 
     private fun fetchDiscoveryFeed() {
+        val requestId = ++lastFeedRequest
         val task = DiscoveryModulesTask()
         task.setOnSuccess { result ->
-            _suggestedPosts.value = result.suggestedPosts ?: listOf()
+            // An older result still counts until a newer one has been applied, so it is not lost
+            // when the newer request fails.
+            if (requestId < appliedFeedRequest) return@setOnSuccess
+            appliedFeedRequest = requestId
+
+            _suggestedPosts.value = withLaterEdits(withoutDismissedPosts(result.suggestedPosts), requestId)
+            // Results of later requests already include these edits.
+            postEdits.removeAll { it.requestId <= requestId }
             _bowlCategories.value = result.bowlCategories ?: listOf()
             _trendingBowls.value = result.trendingBowls ?: listOf()
 
@@ -242,24 +292,30 @@
                 val roomList = RoomList<SelroVioModel>()
                 rooms.forEach { room ->
                     val event = repo.findEventByTopic(room)
+                    // Without such an event, a mark that was set after the last load is carried
+                    // over from the room with the same _id in the current list.
+                    val markedRoom = _jalsaLia.value?.firstOrNull {
+                        it._id == room._id && it.isAddedToCalendar == true
+                    }
                     if (event != null) {
                         room.calendarId = event.calendarId
                         room.isAddedToCalendar = true
+                    } else if (markedRoom != null) {
+                        room.calendarId = markedRoom.calendarId
+                        room.isAddedToCalendar = true
                     }
                     roomList.add(room)
                 }
                 roomList
             }
 
-            // New rooms are added after the ones already in the list rather than replacing them,
-            // and the same instance is set again to notify observers.
-            _jalsaLia.value = _jalsaLia.value?.apply {
-                if (jalsaLiaLocal != null) addAll(jalsaLiaLocal)
-            }
+            // New rooms replace the ones already in the list, so a refresh does not list a room
+            // twice. A result without rooms sets the current list again.
+            _jalsaLia.value = jalsaLiaLocal ?: _jalsaLia.value
 
             // The second fetch starts only from this success handler, so if the first fetch fails,
-            // the garbeFen and suggestion lists stay empty.
-            fetchGarbeFen()
+            // the garbeFen and suggestion lists stay as they are until the next refresh.
+            fetchGarbeFen(requestId)
         }
         task.fetchModules(arrayOf("suggestedPosts", "trendingBowls", "bowlCategories",
             "jalsaLia"))
